Bulk edit data says whether all loaded work items come from one document, and which one. In restricted mode that answer ignores every item whose type is already known, so a set spread over two documents can be reported as one document. A follow-up call that loads nothing new, for example one repeating the same items, also wipes a correct answer. Every loaded item should count in both modes, and a follow-up call that loads no items should leave the earlier answer alone. Otherwise the form claims a common document that does not exist, or loses one that does.

The answer about a common document rests on two local variables in the load loop: a set called documents and a flag called someNonDocument. Both are filled only near the bottom of the loop body, after an item has gone through the full load. An item with a containing module path that isReferenced accepts adds its path to the set; any other item raises the flag. After the loop, updateDocumentInfo clears documentDSPath and areFromSameDocument unless the set holds exactly one path and the flag is down.

The cause of the first fault is the restricted shortcut. When restricted is true and result.wiTypes already contains the item's type, the item is put into editableUris, keeps its update stamp if it has one, and never reaches the tracking code. The comment there says as much: such items take no part in document tracking. They are still editable members of the result, though, so a statement about where all items come from has to include them.

Take a fresh restricted load of three items of type task, the first two in document A and the third in document B. Today only the first is tracked, so documents is {A}, someNonDocument is false, and the result names A with areFromSameDocument true. With every item tracked, the set becomes {A, B}, its size is 2, and the result carries a null path and false. If the third task lies outside any document, today's answer is again A and true, while the new set is {A, null} and the answer is null and false.

The second fault lies in how an empty set is read. The condition documents.size() != 1 treats zero documents the same as two, so a call that loads nothing clears both fields. Its own comment admits this for a call whose URIs were all skipped. Suppose a first call loads two items from A and leaves A and true, and a second call passes the same two URIs. Nothing new is loaded, the size is 0, and the correct answer is lost. Nothing learnt in that second call contradicts the first, so the right reading of an empty set is that earlier findings stand.

The two faults also meet in restricted mode. If a first call leaves A and true, and a second call adds one more task from A, the shortcut takes it, the set stays empty and the answer is cleared although all items share A. Once the shortcut item is tracked, the set is {A}, which matches the stored path, and the answer survives. If the extra task sits in B, the set is {B} and the fields are cleared, this time for the right reason instead of by accident.

For the shape of the fix, I want one place that decides what an item contributes, called from both the shortcut and the full path. Copying the path lookup and the flag handling into the shortcut would work, but it would leave two versions of the same rule to drift apart. A helper cannot set a local boolean of its caller, so I let the set carry that fact itself: a null entry stands for an item outside any document. A HashSet accepts null, and the flag and its extra parameter both disappear.

The other option the code suggests is to drop the shortcut and let restricted loads transform every item. That would fix the tracking, but it throws away the reason the shortcut exists, which is to transform only the first item of each type. The document lookup needs just the work item, not the transformed client object, so it can be done without that cost.

The lookup is not free, however. It asks ModulesDataProvider for the path and then calls isReferenced, which probably walks the module's unreferenced items, and restricted loads may well be large. So the helper stops looking once the outcome for this call is settled, meaning the set holds more than one entry or contains null. From that point no further item can bring back a common document, and skipping the lookup cannot change the result. A selection entirely inside one document still pays for a lookup per item, which is unavoidable if the answer is to be true.

The early return for an empty set applies only when the call is not the first. On a first call that loads nothing, I keep clearing the fields explicitly, as happens today, instead of relying on the initial state of a new BulkEditData. One limit remains: after such a first call the stored path is null, so a later call inside A does not set it. That errs towards claiming no common document, and changing it would mean remembering more state between calls, so I leave it alone.

On the full path, the helper takes the place of the present block just before instance.forget(), so it still runs after the transform and for every item that gets that far. The rule for a single item is unchanged: a null path or an unreferenced item counts as outside a document. Unrestricted loads that bring in at least one item therefore get the same answer as before. The comments on the shortcut, on the set and on updateDocumentInfo all describe the old behaviour and have to change with it.

WorkItemDataServiceImpl passes previousData and restricted straight through to loadBulkData, so its calls compile and behave as before apart from the corrected document fields. Whatever reads areFromSameDocument on the client side will probably now see false for some restricted selections where it saw true, which is the purpose, but its handling of that case still deserves a check.

Tests should pin down the restricted case with same-type items in A, A and B, the same with one item outside any document, and a restricted follow-up call adding a known type from A and then from B. For the unrestricted side, a repeated call with identical URIs should keep A and true, a follow-up item from B should clear both fields, and a further empty call after that should leave them cleared.

@@ -125,10 +125,10 @@
 	JSWorkItem resultData = (JSWorkItem) result.data;
 
 	boolean isForLiveDoc = false;
-	// Holds only documents seen in this call; how they combine with earlier calls is decided in
-	// updateDocumentInfo.
-	HashSet<String> documents = new HashSet<>();
-	boolean someNonDocument = false;
+	// Holds only documents seen in this call, with null standing for an item outside any document;
+	// trackDocument fills it for every loaded item, and how it combines with earlier calls is
+	// decided in updateDocumentInfo.
+	Set<String> documents = new HashSet<>();
 	for (Iterator iter = newUris.iterator(); iter.hasNext();) {
 	    final String uri = (String) iter.next();
 	    if (resultUris.contains(uri)) {
@@ -148,11 +148,13 @@
 	    if (instanceType != null) {
 		wiType = instanceType.getId();
 		// In restricted mode only the first item of each type is transformed; later items of a
-		// known type are marked editable at once, keep only their update time if persisted, and
-		// take no part in document tracking. Example: three new items of type task in a fresh
-		// result load one fully and record two by timestamp.
+		// known type are marked editable at once and keep only their update time if persisted.
+		// They still count in document tracking, because they are edited together with the rest.
+		// Example: three new items of type task in a fresh result load one fully and record two
+		// by timestamp, and all three must lie in one document for the result to name it.
 		if (restricted && result.wiTypes.contains(wiType)) {
 		    editableUris.add(uri);
+		    trackDocument(instance, documents);
 		    if (instance.isPersisted() && instance.getUpdated() != null) {
 			result.uriToUpdated.put(uri, String.valueOf(instance.getUpdated().getTime()));
 		    }
@@ -203,14 +205,8 @@
 		    result.typesOfEditableItems.add(wiType);
 		}
 	    }
-	    // An item counts toward a document only when it has a containing module path and is not
-	    // among that module's unreferenced items; any other item sets someNonDocument.
-	    String containingModuleDSPath = ModulesDataProvider.getContainingModuleDSPath(instance);
-	    if (containingModuleDSPath != null && isReferenced(instance)) {
-		documents.add(containingModuleDSPath);
-	    } else {
-		someNonDocument = true; // it might be null or document, we don't care
-	    }
+	    // Unreadable and not editable items count here as well.
+	    trackDocument(instance, documents);
 	    instance.forget();
 	}
 	// Restricted results never keep linkedRevisions on the template, whatever the merging left in
@@ -218,7 +214,7 @@
 	if (restricted && result.data != null) {
 	    result.data.removeValue("linkedRevisions");
 	}
-	updateDocumentInfo(result, firstCall, documents, someNonDocument);
+	updateDocumentInfo(result, firstCall, documents);
 
 	// Added after the loop so the skip check above only sees URIs from earlier calls.
 	result.uris.addAll(newUris);
@@ -249,12 +245,17 @@
     }
 
     // Keeps documentDSPath and areFromSameDocument set only while every tracked item so far lies
-    // in one document. Example: a first call with two items in document A sets A and true; a
-    // second call with an item in B clears both; a later call with items only in A cannot restore
-    // them because A never equals the null path. A call with no tracked items, such as one whose
-    // URIs were all skipped, also clears both.
-    private static void updateDocumentInfo(BulkEditData result, boolean firstCall, HashSet<String> documents, boolean someNonDocument) {
-	if (documents.size() != 1 || someNonDocument) {
+    // in one document; a null entry in documents stands for an item outside any document.
+    // Example: a first call with two items in document A sets A and true; a second call with an
+    // item in B clears both; a later call with items only in A cannot restore them because A
+    // never equals the null path. A later call with no tracked items, such as one whose URIs were
+    // all skipped, leaves both as they are; a first call with no tracked items clears both.
+    private static void updateDocumentInfo(BulkEditData result, boolean firstCall, Set<String> documents) {
+	if (documents.isEmpty() && !firstCall) {
+	    // Nothing was loaded in this call - the outcome of the earlier calls still holds
+	    return;
+	}
+	if (documents.size() != 1 || documents.contains(null)) {
 	    // No common document (different documents or mixed with non-doc items)
 	    result.documentDSPath = null;
 	    result.areFromSameDocument = false;
@@ -313,6 +314,23 @@
 	    } else if (JSEditorEnum.AssigneeSelector.equals(editorEnum)) {
 		object.setEditorEnum(fieldId, JSEditorEnum.AssigneeSelectorExplicit);
 	    }
+	}
+    }
+
+    // Adds the document of the item to documents. An item counts toward a document only when it
+    // has a containing module path and is not among that module's unreferenced items; any other
+    // item is recorded as null. Once documents rules out a common document, further items cannot
+    // change the outcome and their modules are not looked up. Example: after items in A and B the
+    // set stays {A, B} whatever follows.
+    private static void trackDocument(@NotNull IWorkItem instance, @NotNull Set<String> documents) {
+	if (documents.size() > 1 || documents.contains(null)) {
+	    return;
+	}
+	String containingModuleDSPath = ModulesDataProvider.getContainingModuleDSPath(instance);
+	if (containingModuleDSPath != null && isReferenced(instance)) {
+	    documents.add(containingModuleDSPath);
+	} else {
+	    documents.add(null); // no document, or unreferenced in it, we don't care which
 	}
     }
 
